The search screen's presenter handles a page of results in two separate places, one for user search and one for recommended anchors. Both repeat the offset, error and hand-over steps, and both refreshes repeat the same reset. Search replies also depend on a shared load type that must be restored before each use, which is easy to get wrong. Please have these rules written once, with each reply using its own request's load type. What the screen receives must not change. The presenter's public onNext and onError stay, and use the most recent load call's type.

The presenter serves two lists, and the handling of a successful page exists twice. The public onNext checks for null, adds the number of rows to mIndex and calls setListData with a last argument of 0. The recommend callback does the same bookkeeping with a last argument of 1, wrapped in two nested conditions. Anyone who changes how the offset moves has to remember both copies, and nothing ties them together.

The second awkward point is how a search reply reaches the view. The callback already holds the loadType of its own request, yet it writes that value into the presenter's field and then calls the presenter's onNext or onError, which read the field back. The comment there explains why: a later call may have overwritten the field in the meantime. So the field acts as a hidden parameter, and each callback has to remember to fill it first.

The recommend callback shows that the detour is unnecessary, because it passes its captured loadType straight to the view. I want the search side to work the same way. The natural shape is one private method that takes the result, the load type and the source number, and does the null check, the offset and the hand-over. I call it deliverPage.

The two paths are not identical, and I have to respect that. The recommend callback treats a non-zero getCode() as a failure, while the search path never looks at the code. Moving the code check into the shared method would make a search reply with a non-zero code show an error where today its rows are passed on. That would be a behaviour change, so the check stays in the recommend callback, ahead of the shared call, with a comment saying that only this source does it.

Taking a search reply as an example, suppose mIndex is 10 and an accepted reply carries 4 rows. Today the callback sets the field, onNext moves mIndex to 14, and the view gets the 4 rows, the request's load type and 0. With deliverPage, mIndex also goes to 14 and the view gets the same three arguments, since SOURCE_SEARCH is 0. The only thing gone is the trip through the field.

For recommend, take a reply whose code is 5. Today the outer condition passes, the inner one fails, and showError is called with mIndex untouched. In the new form the guard matches, showError is called with the same load type, and the method returns before the offset is reached. A null result skips the guard, because the null test comes first in the condition, and deliverPage then shows the error. A code of 0 goes on to deliverPage and arrives tagged with 1.

Order inside the shared method matters. Both present copies advance mIndex before they call setListData, and I keep that order. If the view reacts to new rows by asking for another page straight away, that request has to see the advanced offset. An empty list still adds 0 and is still handed over, as in both copies now.

The stale check stays where it is, as the first thing in each callback. It would be possible to pull it into deliverPage by passing the generation along, but the recommend code check must run after it, and the public onNext has no captured generation to offer. Passing the current counter there just to satisfy a parameter would be more confusing than the short guard each callback has today. I also leave the literal 0 in isStale alone: it goes with an empty page whichever source was superseded, so giving it the search name would say something misleading.

The refresh entry points have their own small duplication. Both store the load type, set mIndex to 0 and increment mGeneration before sending. Those steps belong together, because resetting the offset without moving the generation would let an old reply advance a fresh offset. One private startRefresh makes the pairing explicit, and the request is still sent after it, so it captures the new offset and generation exactly as now.

Search failures get the same treatment as pages. The log call and showError move into showFailure, which takes the load type as an argument. The log tag and text stay character for character, odd as the tag looks in this class, because renaming it is a separate question.

I considered going further and dropping the presenter's HttpOnNextListener role together with the loadType field, since the request callbacks no longer need either. But onNext and onError are public, and LiveSeekActivity is typed on this concrete class, so other code could reach them. It probably does not, but that should be checked before removing them. They stay as thin entry points that forward the field's value to the shared methods.

That leaves one small difference to be honest about. Today an accepted search reply overwrites the field with its own type, so a direct outside call to onNext afterwards would report that older type. From now on replies do not touch the field, and such a call reports the type of the most recent load call. The view sees no difference for replies to requests, and the field's comment has to be rewritten, since it currently says that the callbacks reset it.

The source numbers 0 and 1 become named constants, because a shared method taking a bare third argument would be hard to read at its call sites. Their values are what the view receives, so they must not move. I keep them private: the view presumably compares against its own literals, and sharing the names would mean touching other files.

A test with a fake view should pin the cases where the two sources agree and the one where they differ. An accepted page of 4 rows after offset 10 should make the next request start at 14 for either source, with 0 or 1 as the tag. A null result should give one showError and no offset change. A non-zero code should give an error for recommend only. Finally, with two search requests of different load types outstanding in the same generation, each reply should reach the view under its own type, whichever arrives first.

@@ -25,8 +25,14 @@
 
 public class LiveSeekPresenter extends LiveSeekContract.Presenter implements HttpOnNextListener<LiveSeekResult> {
     /**
-     * Load type of the most recent call. The callbacks reset it to their own request's type before
-     * delegating, so the view is told the right kind of load.
+     * Source numbers passed to the view with each page, telling it which list the rows came from.
+     */
+    private static final int SOURCE_SEARCH = 0;
+    private static final int SOURCE_RECOMMEND = 1;
+
+    /**
+     * Load type of the most recent load call. Only the presenter's own onNext and onError read it;
+     * the request callbacks use the type their request was sent with.
      */
     private C.LoadType loadType;
     /**
@@ -43,27 +49,17 @@
 
     @Override
     public void onNext(LiveSeekResult result) {
-        if (result == null) {
-            mView.showError(loadType);
-            return;
-        }
-        // Advances by the rows actually returned, so a short last page of 4 after an offset of 10
-        // gives 14.
-        mIndex = mIndex + result.getList().size();
-        mView.setListData(result.getList(),loadType,0);
+        deliverPage(result, loadType, SOURCE_SEARCH);
     }
 
     @Override
     public void onError(ApiException e) {
-        Log.d("GifHeaderParser", "onError:   " + e);
-        mView.showError(loadType);
+        showFailure(e, loadType);
     }
 
     @Override
     public void loadSeekList(LifecycleOwner activity, String query, C.LoadType loadType) {//搜索事件刷新
-        this.loadType = loadType;
-        mIndex = 0;
-        mGeneration++;
+        startRefresh(loadType);
         innerLoadLives(activity,query,loadType);
     }
 
@@ -87,10 +83,7 @@
                 if (isStale(generation, loadType)) {
                     return;
                 }
-                // Restores this request's load type, since a later call may have overwritten the
-                // shared field in the meantime.
-                LiveSeekPresenter.this.loadType = loadType;
-                LiveSeekPresenter.this.onNext(result);
+                deliverPage(result, loadType, SOURCE_SEARCH);
             }
 
             @Override
@@ -98,8 +91,7 @@
                 if (isStale(generation, loadType)) {
                     return;
                 }
-                LiveSeekPresenter.this.loadType = loadType;
-                LiveSeekPresenter.this.onError(e);
+                showFailure(e, loadType);
             }
         });
     }
@@ -118,11 +110,42 @@
         return true;
     }
 
-    @Override
-    public void loadRecommendList(LifecycleOwner activity, C.LoadType loadType) {//推荐数据刷新
+    /**
+     * Common start of a refresh of either source: paging begins again at offset 0, and replies to
+     * requests already under way become stale.
+     */
+    private void startRefresh(C.LoadType loadType) {
         this.loadType = loadType;
         mIndex = 0;
         mGeneration++;
+    }
+
+    /**
+     * Hands one page of either source to the view under the given load type and advances the
+     * offset past it. A null result shows an error and leaves the offset as it is.
+     */
+    private void deliverPage(LiveSeekResult result, C.LoadType loadType, int source) {
+        if (result == null) {
+            mView.showError(loadType);
+            return;
+        }
+        // Advances by the rows actually returned, so a short last page of 4 after an offset of 10
+        // gives 14.
+        mIndex = mIndex + result.getList().size();
+        mView.setListData(result.getList(), loadType, source);
+    }
+
+    /**
+     * Logs a failed search request and shows the error under the given load type.
+     */
+    private void showFailure(ApiException e, C.LoadType loadType) {
+        Log.d("GifHeaderParser", "onError:   " + e);
+        mView.showError(loadType);
+    }
+
+    @Override
+    public void loadRecommendList(LifecycleOwner activity, C.LoadType loadType) {//推荐数据刷新
+        startRefresh(loadType);
         innerLoadRecommend(activity,loadType);
     }
 
@@ -146,16 +169,13 @@
                 if (isStale(generation, loadType)) {
                     return;
                 }
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        mIndex = mIndex + result.getList().size();
-                        mView.setListData(result.getList(),loadType,1);
-                    } else {
-                        mView.showError(loadType);
-                    }
-                } else {
+                // Only this source treats a non-zero code as a failure; search replies are passed
+                // on without looking at the code.
+                if (result != null && result.getCode() != 0) {
                     mView.showError(loadType);
+                    return;
                 }
+                deliverPage(result, loadType, SOURCE_RECOMMEND);
             }
         });
     }
